The creative mode, ore detector and spawn TNT keys send a request to the server for every queued press, with no limit on rate. Mashing the TNT key, or a key bouncing, fires a burst of spawn requests in a single tick. Toggles pressed twice quickly flip on and off again. Each of these three keys should send at most one request per tick and then wait a short cooldown before it can send again. Presses made during the cooldown should be dropped, not saved up for later. The config key stays as it is.

Today the tick handler registered on END_CLIENT_TICK drains each key with a `while (key.method_1436())` loop. For the three keys that talk to the server, every pass through the loop body calls `ClientPlayNetworking.send` once. Five presses of the spawn TNT key that land in one tick therefore become five SPAWN_TNT_ID requests, all sent together. Nothing on this side ever spaces requests apart, so a player holding or mashing a key controls how many requests go out. For TNT that means a pile of explosives. For the creative mode and ore detector toggles, two fast presses undo each other, which is confusing and costs a network round trip for nothing.

What I want is a small client-side cooldown per networked key. A press sends one request when the key is ready. After that the key is locked for a fixed number of ticks, and any press during that window is thrown away. Several presses arriving in the same tick count as one. The open config key is left alone: it only calls `client.method_1507(new ConfigScreen())`, sends nothing, and opening a screen twice in one tick does no harm.

I want the queue of each key drained every tick, even while it is cooling down. If I wrote the check as "cooldown is zero and the key was pressed" with the cooldown test first, short-circuiting would skip the drain. The presses would then wait in the key's counter and all fire the moment the cooldown ended, which is exactly the delayed burst I am trying to prevent. So I add a small helper, `consumePresses`, that loops on `method_1436()` until it returns false and reports whether there was at least one press. Each networked key then becomes a single `if (consumePresses(key) && cooldown == 0)`, with the drain on the left so it always runs.

For state I use three private static int counters, one per key, each holding the ticks left before that key may send again. Next to them go three private static final constants holding the lengths: 20 ticks for creative mode and the ore detector, and 10 for spawn TNT, since spawning is the action someone is most likely to want repeatedly. They are private because nothing else needs them. The public key fields other code may read keep their names and types, and `register()` keeps its signature, so the `KeyBindings.register()` call made at client startup behaves as before.

The counters go down in `tickCooldowns`, called once per tick right after the null check on `client.field_1724` and before any key is looked at. Each counter decrements only while it is above zero, so it never goes negative. Counting down first and checking afterwards gives a clean spacing. Take the TNT key pressed on tick 0 with its counter at 0: the request goes out and the counter is set to 10. Ticks 1 through 9 count it down to 9 through 1, so presses on those ticks are drained and ignored. On tick 10 it reaches 0 before the check, and a press there sends again. That is at most one TNT request every 10 ticks, and every 20 for the two toggles.

A second example: under the present lines, three creative mode presses queued within one tick send three CREATIVE_MODE_ID requests, and the server toggles three times. Under the new lines, `consumePresses` drains all three and returns true, one request goes out, and the counter becomes 20. A fourth press five ticks later is drained and dropped with no request.

The handler currently returns as soon as `client.field_1724` is null. I keep that early return, but before it I call `resetCooldowns`, which puts all three counters back to zero. Without that, a cooldown started just before leaving a world would still be pending in the next one, since the counters are static and no ticks count them down while the return is taken. Resetting means the first press in a fresh world always works. I also update the comment on that check so it says cooldowns start fresh, and I add a short note on the creative mode branch that presses in one tick collapse into one request.

I considered a single shared counter for all three keys. It is simpler, but then toggling the ore detector would block a TNT spawn right after it, and those actions have nothing to do with each other. I also considered reading a cooldown length from the config screen. The screen is already reachable from this handler, but I do not know how it stores its values, and adding a setting there would reach beyond this class. Fixed constants keep the change local, and they can become a setting later if anyone asks.

Behaviour a caller would notice: several presses of a networked key within one tick now send a single request instead of one each, and presses within the cooldown window send nothing. The packet IDs, the `create()` calls and the payloads all stay exactly as they are, so the server side sees the same kind of request, only fewer of them. Nothing stored or negotiated with the server changes.

A test should pin down a few things. A press with the counter at zero sends exactly once and sets the counter to its constant. Presses on the following ticks are drained but do not send until the counter is back to zero, and the next send lands on tick 10 for TNT or tick 20 for the toggles. Multiple presses in one tick produce one send. A tick with a null player resets all counters, so the next press sends immediately. And the open config key still opens a screen for each queued press, as before.

@@ -25,6 +25,19 @@
     public static class_304 creativeModeKey;
     public static class_304 oreDetectorKey;
     public static class_304 spawnTNTKey;
+    
+    /**
+     * Minimum number of client ticks between two requests sent by the same key. Presses made
+     * while a key is cooling down are consumed and dropped rather than queued.
+     */
+    private static final int CREATIVE_MODE_COOLDOWN_TICKS = 20;
+    private static final int ORE_DETECTOR_COOLDOWN_TICKS = 20;
+    private static final int SPAWN_TNT_COOLDOWN_TICKS = 10;
+    
+    /** Ticks left before each key may send again; 0 means ready. */
+    private static int creativeModeCooldown = 0;
+    private static int oreDetectorCooldown = 0;
+    private static int spawnTNTCooldown = 0;
     
     public static void register() {
         // Open Config key (default: C)
@@ -66,28 +79,57 @@
     private static void registerTickHandlers() {
         // Handle in END_CLIENT_TICK
         ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-            // No key is handled while client.field_1724 is null.
-            if (client.field_1724 == null) return;
+            // No key is handled while client.field_1724 is null; cooldowns start fresh afterwards.
+            if (client.field_1724 == null) {
+                resetCooldowns();
+                return;
+            }
+            
+            tickCooldowns();
             
             // Open Config
             while (openConfigKey.method_1436()) {
                 client.method_1507(new ConfigScreen());
             }
             
-            // Creative Mode
-            while (creativeModeKey.method_1436()) {
+            // Creative Mode (several presses in one tick collapse into one request)
+            if (consumePresses(creativeModeKey) && creativeModeCooldown == 0) {
                 ClientPlayNetworking.send(ModNetworking.CREATIVE_MODE_ID, CreativeModePacket.create());
+                creativeModeCooldown = CREATIVE_MODE_COOLDOWN_TICKS;
             }
             
             // Ore Detector
-            while (oreDetectorKey.method_1436()) {
+            if (consumePresses(oreDetectorKey) && oreDetectorCooldown == 0) {
                 ClientPlayNetworking.send(ModNetworking.ORE_DETECTOR_ID, OreDetectorPacket.create());
+                oreDetectorCooldown = ORE_DETECTOR_COOLDOWN_TICKS;
             }
             
             // Spawn TNT
-            while (spawnTNTKey.method_1436()) {
+            if (consumePresses(spawnTNTKey) && spawnTNTCooldown == 0) {
                 ClientPlayNetworking.send(ModNetworking.SPAWN_TNT_ID, SpawnTNTPacket.create());
+                spawnTNTCooldown = SPAWN_TNT_COOLDOWN_TICKS;
             }
         });
     }
+    
+    /** Drains every queued press of the key and reports whether there was at least one. */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+    
+    private static void tickCooldowns() {
+        if (creativeModeCooldown > 0) creativeModeCooldown--;
+        if (oreDetectorCooldown > 0) oreDetectorCooldown--;
+        if (spawnTNTCooldown > 0) spawnTNTCooldown--;
+    }
+    
+    private static void resetCooldowns() {
+        creativeModeCooldown = 0;
+        oreDetectorCooldown = 0;
+        spawnTNTCooldown = 0;
+    }
 }
